Sponsor code results only reach the screen when their event happens to be posted from the main thread. From a background thread the toast and the refreshed sponsor section are lost. Both results should arrive whichever thread posts them, while main-thread posts keep working as today.

Both handlers, onError and onSponsorCodeSuccess, carry a bare @Subscribe, so EventBus uses its default thread mode, POSTING, and calls them on whatever thread posts the event. Both assign eventMessage.value, and LiveData.setValue throws an IllegalStateException off the main thread. The comment above onError says that the event must be delivered on the main thread, but nothing in the subscription makes that happen. With default settings EventBus catches and logs an exception from a subscriber, so the user would probably see no toast rather than a crash. I still have to check which threads post these events; a server response handler is a likely background source.

I declare ThreadMode.MAIN on both subscriptions, which turns the requirement in the comment into something EventBus enforces. Switching to postValue is the obvious alternative, but it would cover only the toast. The success handler also redraws the sponsor section, probably through direct value assignments too, and that code should not become asynchronous for its other callers. Running the whole handler on the main thread also keeps its reads of the saved position there.

Take a SponsorErrorEvent posted from a worker thread. Today setValue throws and eventMessage keeps its previous value; with the new mode, the handler runs on the main thread and eventMessage becomes SocialToastModel(SponsorCodeResult.ERROR). For a SponsorUpdatedEvent from the same thread, today the exception comes at the toast assignment, so the section redraw after it is never reached. With the new mode, the SUCCESS toast is set and the redraw follows.

A post from the main thread still invokes the handler directly, before post returns, which is why I prefer MAIN to MAIN_ORDERED, which always queues. The one visible difference is for background posters: post now returns without waiting for the handler. A test should post each event from a worker thread, let the main looper run, and check the resulting eventMessage, plus the redrawn section for the success event. It should also check that a main-thread post sets the toast synchronously.

@@ -35,6 +35,7 @@
 import events.SponsorUpdatedEvent
 import billing.ServiceHolder
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import user.UserRepository
 
 class SponsorshipViewModel : ViewModel(), Injector {
@@ -151,14 +152,19 @@
 
     /**
      * This sets a value directly, and LiveData.setValue requires the main thread, so the event
-     * must be delivered there.
+     * is delivered there whichever thread posts it. A post from the main thread still runs the
+     * handler at once, before post returns.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onError(event: SponsorErrorEvent) {
         eventMessage.value = SocialToastModel(SponsorCodeResult.ERROR)
     }
 
-    @Subscribe
+    /**
+     * The toast and the redraw in updateHideBlock both set LiveData values directly, so this
+     * event is delivered on the main thread as well.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSponsorCodeSuccess(event: SponsorUpdatedEvent) {
         eventMessage.value = SocialToastModel(SponsorCodeResult.SUCCESS)
         // The sponsor state has just changed, so the section is rebuilt with the last known
